The top-chart response model hands out whatever the feed contains, including values nothing downstream can use. An explicit null widget list reaches the presenter and crashes its emptiness check; null entries, in the chart or in an entry's payment methods, pass straight through. A navigation hint with stray spaces or capitals matches no known type, and a rating can be negative, NaN or infinite.

Reading the model should always give non-null lists without null entries, hints trimmed and in lower case (unknown ones too), and 0 for an unusable rating, whether values came from JSON or setters.

The model is a plain holder: Gson fills the fields, and the getters return them untouched. That is fine while the feed is well formed, but it makes every reader responsible for every oddity in the JSON. Four values are easy to get wrong and awkward for a reader to defend against: the widget list, the payment method list, the navigation hint and the rating.

The widget list is the sharpest case. getWidgets returns the field directly. A default on a field only survives when the key is missing. If the JSON says "widgets": null, Gson assigns null over whatever the field started with, and setWidgets(null) does the same by hand. The presenter checks the result and its data for null, then calls isEmpty() on getWidgets() straight away, so a null list there is a NullPointerException.

Null entries are the quieter variant. For a payload such as "widgets": [a, null, b], Gson builds a list of three elements whose middle one is null. It is not empty, so the presenter goes on to loop over it, and each element probably ends up in a TopchartWidgetItem, which would then hold a null info. One hole in the feed could therefore spoil a chart whose other entries are fine.

getOtherPaymentMethods has the same shape. The comment on its field already admits that the setter may store null, and an explicit null in the JSON gets there too. I want both lists to follow one rule, so I put the cleaning in a single generic helper, withoutNullEntries, and have both getters call it.

The cleaning has to sit in the getters rather than only in the setters. Gson writes the fields without calling a setter, as the comment above the setters says, so a check in setWidgets would protect hand-built objects and miss every parsed one. A custom deserializer would cover the parsed path, but it would have to be registered wherever the Gson instance is built or attached by annotation, which is a wider change than this problem deserves, and it would leave the setters open.

I also want to keep the identity of a clean list. Code may fetch the list and add to it, or compare it with the one it set, and that works today. So the helper returns the source itself when nothing has to be dropped and hands back a new list only when there is a hole or the source is null. The getter stores the result back in the field, so a second call returns the same list as the first. A list passed to a setter is never modified, which matters if it happens to be immutable. I avoid contains(null) for the check, because some immutable lists throw on it; a loop is safe for all of them. The price is a short pass over the entries on each call, which is small for a chart.

With the example above, getWidgets() today returns a, null, b. Afterwards it returns a, b in that order. With "widgets": null it returns null today and an empty list afterwards, so the presenter's isEmpty() is true and its loop is skipped, just as for an empty chart.

The navigation hint is a different kind of bad input: present, but spelt slightly off. The widget item tests its hint with exact equals against the TYPE_NAVIGATION constants, and that hint probably comes from getNavigationHint. A value of "Magazine " is not equal to "magazine", so such an entry is silently treated as having no known type. Nothing fails; the item just probably behaves as the wrong kind.

I considered matching the hint against a table of the known constants and returning the constant on a hit. That would leave unknown hints exactly as sent, but the table would need extending each time a type is added, and forgetting it would bring the fault back for that type only. Trimming and lower-casing gives the same result for the known types with no table, provided the constants themselves are lower case. I write that requirement beside them. The cost is that an unknown hint such as "Comic" now reads back as "comic", which the task accepts openly.

Two details matter here. The conversion uses Locale.ROOT, because the default locale can change letters: under Turkish rules a capital I becomes a dotless one, and "MAGAZINE" would still fail to match "magazine". And a missing hint stays null, since the constants are on the left of the equals calls and null is already handled there. The field keeps the text as sent, so anything that writes the object out again still writes the original hint.

The rating accepts any float today, and the comment on its accessors says so. JSON can carry -1 as easily as 4.5, and a legal number such as 1e40 is too large for a float and becomes infinity when narrowed. A NaN can also arrive through setRating, for instance from an average over zero votes. None of these can be shown as a score. I map them all to 0, because the field comment already gives 0.0 as the value for an absent rating, so readers gain no new case. So -1 reads back as -1.0 now and as 0.0 afterwards, while 4.5 stays 4.5.

I do not cap the rating from above. Nothing here states the scale, and guessing five would quietly damage data if the scale were ten. For the same reason I do not try to separate a real zero from a missing one: that needs a nullable field, which would change what gets written when the object is serialised.

The rating is checked in both accessors. The getter is needed for parsed values. The setter is checked as well because Gson by default refuses to serialise NaN or infinity, so holding one could break any later attempt to save the entry. An infinity that arrived through parsing does remain in the field and is hidden only on reading; if saving such an entry matters, that still has to be checked where the saving happens. The comment claiming that every setter overwrites without validation has to name setRating as an exception.

A test should parse JSON as well as use the setters, since the two paths differ. It should pin that a null widget list reads as empty, that a hole is dropped with the order kept, that a clean list comes back as the same instance, and that payment methods behave likewise. For hints it should cover "Magazine ", an unknown mixed-case value, a missing one, and upper case under a Turkish default locale. For ratings it should cover -1, 1e40, NaN through the setter, and ordinary values such as 0 and 4.5 coming back unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melnevex.lib.ookbeeme.service.ApiResponse;
 import melnevex.libv3.servicev4.shop.search.model.OtherPaymentMethodInfo;
@@ -31,19 +32,51 @@
         @SerializedName("widgets")
         private List<TopchartWidgetInfo> widgets = new ArrayList<>();
 
+        /**
+         * Never null and never holding a null entry, whatever the JSON or setWidgets supplied: Gson
+         * writes an explicit null over the empty default and keeps null array elements as they are.
+         * The result is stored back, so repeated calls hand out the same list.
+         */
         public List<TopchartWidgetInfo> getWidgets() {
+            widgets = withoutNullEntries(widgets);
             return widgets;
         }
 
+        /**
+         * Null is accepted and reads back as an empty list. The given list is never altered here;
+         * if it has null entries, getWidgets switches to a cleaned copy.
+         */
         public void setWidgets(List<TopchartWidgetInfo> widgets) {
             this.widgets = widgets;
         }
 
+        /**
+         * Returns source itself when there is nothing to drop, so a clean list keeps its identity.
+         * Otherwise returns a new list with the remaining entries in their original order, or an
+         * empty one when source is null. Loops instead of calling contains(null), which some
+         * immutable lists answer with an exception.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            List<T> kept = new ArrayList<>(source.size());
+            for (T entry : source) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == source.size() ? source : kept;
+        }
+
         public static class TopchartWidgetInfo {
             /**
              * Unlike the matching fields of SearchShopWidgetInfo, these are final and there is no
              * magazine-issue value. Newspapers again share the magazine string, so the two kinds
              * cannot be told apart by hint.
+             *
+             * Every value must be lower case without surrounding spaces, because getNavigationHint
+             * returns hints in that form and callers compare them with equals.
              */
             public static final String TYPE_NAVIGATION_BOOK = "book";
             public static final String TYPE_NAVIGATION_MAGAZINE = "magazine";
@@ -61,8 +94,9 @@
             @SerializedName("appStoreOnePriceProductId")
             private String appStoreOnePriceProductId;
             /**
-             * Starts empty so it is non-null when the key is absent, but setOtherPaymentMethods
-             * may store null.
+             * Starts empty so it is non-null when the key is absent, but setOtherPaymentMethods or
+             * an explicit null in the JSON may store null. Read it through getOtherPaymentMethods,
+             * which covers both cases.
              */
             @SerializedName("otherPaymentMethods")
             private List<OtherPaymentMethodInfo> otherPaymentMethods = new ArrayList<>();
@@ -95,14 +129,16 @@
             @SerializedName("linkUrl")
             private String linkUrl;
             /**
-             * Stored as sent and compared nowhere in this class, unlike SearchShopWidgetInfo,
-             * which picks its item type from this value.
+             * Stored as sent and tidied only when read through getNavigationHint. It is compared
+             * nowhere in this class, unlike SearchShopWidgetInfo, which picks its item type from
+             * this value.
              */
             @SerializedName("navigationHint")
             private String navigationHint;
             /**
              * Float rating that is 0.0 when the key is absent, so a zero cannot be told apart from
-             * a missing rating.
+             * a missing rating. Gson may leave a negative or infinite value here (a number too
+             * large for a float becomes infinity); getRating reports those as 0.0 too.
              */
             @SerializedName("rating")
             private float rating;
@@ -123,7 +159,12 @@
                 return appStoreOnePriceProductId;
             }
 
+            /**
+             * Follows the same rule as getWidgets: never null, no null entries, and the very list
+             * that was stored when it is already clean.
+             */
             public List<OtherPaymentMethodInfo> getOtherPaymentMethods() {
+                otherPaymentMethods = withoutNullEntries(otherPaymentMethods);
                 return otherPaymentMethods;
             }
 
@@ -171,13 +212,23 @@
                 return linkUrl;
             }
 
+            /**
+             * Returns the hint trimmed and in lower case, so that a value such as "Magazine " still
+             * equals its TYPE_NAVIGATION constant. Unknown hints are tidied the same way, and a
+             * missing hint stays null. Locale.ROOT keeps the result independent of the device
+             * language; Turkish rules, for one, would turn a capital I into a different letter.
+             */
             public String getNavigationHint() {
-                return navigationHint;
+                if (navigationHint == null) {
+                    return null;
+                }
+                return navigationHint.trim().toLowerCase(Locale.ROOT);
             }
 
             /**
              * Gson writes fields directly, so these setters are used only by code that builds or
-             * edits entries; each simply overwrites its field without validation.
+             * edits entries. Each simply overwrites its field without validation, except setRating,
+             * which replaces an unusable rating with zero.
              */
             public void setGooglePlayProductId(String googlePlayProductId) {
                 this.googlePlayProductId = googlePlayProductId;
@@ -252,15 +303,30 @@
             }
 
             /**
-             * setRating and getRating sit after the other accessors but work the same way; any
-             * float, including negative or NaN, is accepted.
+             * Stores 0.0 in place of a negative, NaN or infinite rating. Gson by default refuses to
+             * write NaN or infinity, so holding one could make the entry impossible to save.
              */
             public void setRating(float rating) {
-                this.rating = rating;
-            }
-
+                this.rating = usableRating(rating);
+            }
+
+            /**
+             * Checks the value again on reading, because Gson fills the field without going
+             * through setRating.
+             */
             public float getRating() {
-                return rating;
+                return usableRating(rating);
+            }
+
+            /**
+             * Maps ratings that cannot be shown to 0.0, the value an absent rating already has.
+             * There is no upper limit, since the scale is up to the server.
+             */
+            private static float usableRating(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
             }
         }
     }
